A chat report covers exactly one message today. Abuse at a table usually runs over several lines, so a caller must either send a separate report for each message or glue the text together in its own way. Make it possible to report a list of messages in a single request, for the default server or a chosen one. The messages should go out in order as one chat text, one trimmed message per line, with line breaks inside a message turned into a space. Blank messages are skipped, and a list with nothing to report is refused with an IllegalArgumentException. Single-message reports must stay as they are.

The class comment says the request reports a chat message together with a reason and the table and tournament it came from, and the short constructor passes a single chat value straight on with Constants.REST_SERVER. There is no notion of a conversation anywhere in that. A caller holding three offending messages has two choices: build three requests, which whoever reviews them probably has to piece together again, or concatenate the text first. The second choice leaves every caller to invent its own separator, so reports would arrive in different shapes.

I want the joining to live here, because how chat text is laid out in a report is this class's business. The result is still one chat text in the same position the constructors already use, so the set of parameters does not change and nothing new is asked of the server. Sending one parameter per message, or a JSON array, would say more about structure, but it would be a new contract with the server, and I have no ground for assuming it would be understood.

For the entry point I choose a static method, forMessages, in two forms: one takes the server, the other falls back to Constants.REST_SERVER as the short constructor does. Overloading the constructors with a List in place of the String looks more uniform, but then a call with a literal null for the chat would become ambiguous and stop compiling. A named method avoids that and also tells the reader that several messages are involved. Both forms end in the existing constructor, so a report built from a list gets its request set up in the same way as any other.

One message per line only works if a message cannot itself span lines. A message containing a line break would otherwise read as two, and in an abuse report that can put words in the wrong mouth. So each run of carriage returns and line feeds inside a message becomes a single space, and the message is then trimmed. The text of a listed message can therefore differ slightly in whitespace from what was typed; that is the price of a readable layout, and it applies only to the list form.

Take the list "you cheat", two spaces, and "go" followed by a carriage return, a line feed and "away". With the present constructors that is up to three requests, each carrying its own chat value. With forMessages it is one request whose chat text is "you cheat", a line feed, then "go away". The blank entry leaves no empty line behind, because it is skipped before a separator is written. The separator is added only once some text is already there, so there is no leading or trailing break either.

An empty list, or one such as a single space and an empty string, ends up with no text at all. A report without content helps nobody, and quietly sending one would hide a mistake in the selection, so this case throws an IllegalArgumentException reading "No chat messages to report". I check after the loop rather than testing the list for emptiness at the start, since that one check covers both the empty list and the list of blanks. A null list or a null entry simply fails with a NullPointerException; I see no sensible meaning to give it.

The existing constructors keep their signatures and their behaviour, so anyone reporting a single message gets exactly what they get now, including untrimmed text. The class comment has to mention the joined form, and List needs an import. One thing still has to be checked outside this class: that the client encodes a line feed in a parameter value properly. It probably does, as chat text is free text already.

Tests should pin down the joined text for the mixed list above, the order of the messages, a one-entry list giving just that message without a separator, and the exception for both an empty list and an all-blank one. They should also confirm that the form without a server gives the same chat text as the form with one, and that a String passed to the constructor is still sent untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the POST request that reports a chat message, with a reason and the table and tournament
+ * Builds the POST request that reports a chat message, or several messages joined into one chat
+ * text with one message per line (see forMessages), with a reason and the table and tournament
  * it came from, and parses the reply into a GeneralResponse. Unlike the friend requests, the URL
  * is fixed and every detail travels as a parameter next to the access code and the fixed
  * identifiers from Constants. The five-argument constructor targets Constants.REST_SERVER.
@@ -14,7 +15,12 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class ReportChatRequest extends AbstractRequest<GeneralResponse> {
+
+    // Stands between two messages when several are reported as one chat text.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final Gson gson;
     private final RestClient client;
@@ -59,6 +65,42 @@
         this(Constants.REST_SERVER, accessCode, chat, reason, tableId, tournamentId);
     }
 
+    /**
+     * Reports several messages of one conversation in a single request. They are sent in the given
+     * order as one chat text, one message per line; blank messages are left out.
+     *
+     * @throws IllegalArgumentException if the list holds no message with any text
+     */
+    public static ReportChatRequest forMessages(RestServer restServer, String accessCode, List<String> messages, String reason, long tableId, long tournamentId) {
+        return new ReportChatRequest(restServer, accessCode, joinMessages(messages), reason, tableId, tournamentId);
+    }
+
+    /**
+     * Convenience form for the default server with the same argument order, minus the server.
+     */
+    public static ReportChatRequest forMessages(String accessCode, List<String> messages, String reason, long tableId, long tournamentId) {
+        return forMessages(Constants.REST_SERVER, accessCode, messages, reason, tableId, tournamentId);
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder chat = new StringBuilder();
+        for (String message : messages) {
+            // A line break inside a message would make it look like two messages.
+            String line = message.replaceAll("[\\r\\n]+", " ").trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (chat.length() > 0) {
+                chat.append(MESSAGE_SEPARATOR);
+            }
+            chat.append(line);
+        }
+        if (chat.length() == 0) {
+            throw new IllegalArgumentException("No chat messages to report");
+        }
+        return chat.toString();
+    }
+
     @Override
     public GeneralResponse getResponse() {
         // Parses the client's reply text into GeneralResponse.
